When the thumb row layout is broken, binding it fails with an error that names only the first missing child view. If a layout variant lacks both the title and the subtitle, say, the developer fixes the title, rebuilds, runs again, and only then learns that the subtitle is missing too. Binding should report every missing required view of the row in one error, in lookup order. A layout missing exactly one view should keep today's message word for word. A correct layout should bind exactly as it does now.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the current resource id in the local int id, then calls ViewBindings.findChildViewById with it. The first null result breaks out of the block. After the block, the stored id becomes a resource name through getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The binding is only built if all four lookups succeed.

The gap comes from that structure. Breaking out at the first null means the later lookups never run, so the message can only ever carry one id. The comment above the block even spells out the example: if rightIcon is absent, the message names R.id.rightIcon. If thumbSubtitleText were also absent, nobody would find out until the next run. For a row with four required children that several screens may reuse, one complete report is more useful than fixing them one at a time.

The direct way out is to stop short-circuiting. I look up all four views unconditionally, in the same order as now: leftIcon, thumbTitleText, rightIcon, thumbSubtitleText. I collect the ids of the ones that came back null into a List<Integer> in that order. If the list is empty, I build the binding with the same constructor call and the same RelativeLayout cast as today. Otherwise I throw. The labelled block and the mutable id local have no purpose any more, so they go, and each lookup passes its R.id constant directly. I keep the cast comment next to the return, since it is still true.

I also considered keeping the labelled block and going back to it after the first failure to probe the rest. That would mean a second pass over lookups that already ran, and the break-based control flow would get harder to follow, not easier. A plain sequence of lookups followed by null checks is shorter and says exactly what it means.

Building the message goes into a small private helper, describeMissing, which takes the root view and the list. It turns each id into its full resource name with the same getResources().getResourceName call used now, and joins the names with ", ". For exactly one id it prefixes "Missing required view with ID: ", so the single-failure message is unchanged to the character. For several it uses the plural "Missing required views with IDs: ". I keep using String.concat to match how the file already builds the text. The exception type stays NullPointerException, so anything that catches or expects it keeps working.

An example with the present lines: a layout has leftIcon and rightIcon but lacks both thumbTitleText and thumbSubtitleText. The title lookup returns null, the block breaks with id equal to R.id.thumbTitleText, and the message is "Missing required view with ID: " followed by the resource name of thumbTitleText only. With the new lines, all four lookups run. The list holds R.id.thumbTitleText and then R.id.thumbSubtitleText, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example: only rightIcon is missing. Today the message is "Missing required view with ID: " and the name of rightIcon. With the new lines the list has a single entry, and the helper produces exactly that same string. A correct layout with all four children yields an empty list and the same ItemThumbBinding with the same four fields as before.

On edge cases: the lookups now always run four times, even when the first one fails. This is only on a path that ends in an exception anyway, and findChildViewById is probably a cheap scan of the root's children, so the cost does not matter. getResourceName can still throw for an id it does not know, which is the same as today because the same call is made with the same ids. The RelativeLayout cast still happens only on the success path, so a root of another type still fails with a ClassCastException only when all children exist, just as before. Because describeMissing is only reached after all lookups, the order of the names in the message is fixed by the order of the null checks, which I write in lookup order.

Callers are unaffected. The public surface, inflate, bind, getRoot and the four fields leftIcon, titleText, rightIcon and subtitleText, keeps its names and types. The caption indicator inflates the row with attachToParent set to true and then reads and writes those fields. Nothing it does depends on how a failure is reported.

Besides bind, the header comment at the top of the class has to say that a failed bind names every missing id. The comment about id tracking the current lookup goes away along with the variable and is replaced by one that describes the collected list, with an example. bind gets a short Javadoc explaining that all lookups run before the decision. The new code needs java.util.ArrayList and java.util.List, so those imports are added after the existing ones.

A test should pin down four things. First, a layout with all four children binds, and each field is the view with the matching id. Second, a layout missing only one view throws NullPointerException with exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing two views throws with the plural prefix and both names, in lookup order, separated by ", ". Fourth, a layout missing all four lists all four names in the order leftIcon, thumbTitleText, rightIcon, thumbSubtitleText.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_thumb layout, a RelativeLayout row with an icon on each side and two texts.
  * inflate creates the row and passes it to bind. bind finds leftIcon, thumbTitleText, rightIcon
- * and thumbSubtitleText in that order and builds the binding only when all four exist. The fields
- * drop the thumb prefix of the ids.
+ * and thumbSubtitleText in that order and builds the binding only when all four exist. Otherwise
+ * it throws one exception that names every missing id. The fields drop the thumb prefix of the
+ * ids.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draritec.berlinhistory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemThumbBinding implements ViewBinding {
   @NonNull
@@ -67,44 +71,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four child views before deciding, so the exception for a broken layout names
+   * every missing id in lookup order rather than only the first one.
+   */
   @NonNull
   public static ItemThumbBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // id tracks the current lookup. For example, if rightIcon is absent, leftIcon and the title
-    // were already found and the message names R.id.rightIcon.
-    missingId: {
-      id = R.id.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.leftIcon);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.thumbTitleText);
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.rightIcon);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.thumbSubtitleText);
 
-      id = R.id.thumbTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Collected in lookup order. For example, if rightIcon and the subtitle are both absent, the
+    // message names R.id.rightIcon followed by R.id.thumbSubtitleText.
+    List<Integer> missingIds = new ArrayList<>();
+    if (leftIcon == null) {
+      missingIds.add(R.id.leftIcon);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.thumbTitleText);
+    }
+    if (rightIcon == null) {
+      missingIds.add(R.id.rightIcon);
+    }
+    if (subtitleText == null) {
+      missingIds.add(R.id.thumbSubtitleText);
+    }
 
-      id = R.id.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only after all four lookups returned a view; casting to RelativeLayout throws a
       // ClassCastException for another root type.
       return new ItemThumbBinding((RelativeLayout) rootView, leftIcon, titleText, rightIcon,
           subtitleText);
     }
-    // Turns the failed id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id gives "Missing required view with ID: " and its name; several ids use the
+   * plural prefix and are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // Turns each failed id into its full resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
